The seven methods that turn a string of Unix seconds into display text each carry their own full copy of the same conversion: parse the string, scale to milliseconds, build a date, format it. They are meant to differ only in the date pattern, but a reader has to compare every body to confirm that, and any correction to the conversion must be repeated seven times. The conversion should exist in one place, with each method stating only what is particular to it. Screens across the app depend on these methods, so names, output text, null handling and exceptions must all stay as they are.

The seven formatters all do the same job. Each one creates a SimpleDateFormat with its own pattern, runs Long.parseLong on timeChuo, multiplies by 1000, wraps the result in a Date and formats it. The pattern is the only thing that separates six of them. The seventh, getStringYearTime, has a different pattern too, but it also checks for null first and returns an empty string in that case. So the real information in each method is one string literal, buried in four lines of identical mechanics.

This matters because the conversion is where the assumptions live: the input is in seconds, not milliseconds, and the text comes out in the default time zone. Today those assumptions are written down seven times. If one of them ever has to change, someone has to find and alter every copy, and a missed one would show a different time on one screen than on another. Nothing is broken at the moment, since the copies agree, so this is a restructuring that must not be noticeable from outside.

I will put the conversion in a private static helper, formatSeconds, which takes the seconds string and the pattern. Each of the seven public formatters except getStringYearTime then becomes a single return that names its pattern. Private is the right visibility because callers already have named methods for each layout they need. Exposing a method that accepts any pattern would invite adapters and activities to invent their own layouts, which is the kind of scatter these named methods prevent.

Another route is to hold one SimpleDateFormat per pattern in a static field and reuse it. That would also shorten the methods, but SimpleDateFormat is mutable and not safe to share between threads, and a static instance would keep the time zone that was in force when it was created. The present code builds a fresh formatter on every call, so it picks up the current default zone each time. The helper keeps doing exactly that.

The null case needs the most care. In getStringYearTime a null argument gives an empty string, while in the other six null reaches Long.parseLong, which throws NumberFormatException. It is tempting to move the null check into the helper, but that would silently change what the other six do. I am therefore leaving the check in getStringYearTime, written as an early return, so the re_string variable is no longer needed. The existing comment there says that only this formatter handles null, and it stays true. The helper's own comment spells out that null and non-numeric text both throw.

The empty string is a separate matter from null. getStringYearTime only tests for null, so "" goes on to Long.parseLong and throws. One insurance detail screen already guards against both null and "" before it calls this method, which fits that behaviour. I will not widen the check to cover the empty string, because that would be a change of results rather than a tidy-up, and it deserves its own decision if anyone wants it.

Working through an ordinary value, "1500000000" with the default zone set to UTC gives "2017-07-14 02:40:00" from getStringYearTime, "2017-07-14 02:40" from getStringYearTimeMi, "20170714" from getStringDayTime and "02:40" from getStrTime. Under the new code each method hands the same string and the same pattern to formatSeconds, which parses 1500000000, multiplies it to 1500000000000 milliseconds and formats that instant, so all four texts come out the same. For null, getStringYearTime still yields "" and getStrDate still throws NumberFormatException, now from inside the helper.

The order of operations inside the helper follows the present bodies: formatter first, then parse, then Date, then format. With fixed valid patterns the order could hardly be observed, but keeping it means there is nothing to argue about. The arithmetic is also unchanged, including for negative input: "-1" in UTC still lands one second before the epoch, at "1969-12-31 23:59:59". The one visible trace is an extra frame in the stack when a bad string throws, and no reasonable caller should depend on that.

No caller has to change. The public signatures keep their names, their single String parameter and their String return type, so adapters that pass add_time or loading_time straight in will compile and display as before. The imports stay as they are too, since the helper still uses both SimpleDateFormat and Date.

A test should set the default time zone to UTC, because otherwise the expected texts depend on the machine, and restore it afterwards. It should then pin the exact output of all seven methods for one value such as "1500000000", since the easiest mistake here is attaching the wrong pattern to a method. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" are near enough to swap by accident. Beyond that, it should check that null gives "" from getStringYearTime and NumberFormatException from each of the others, and that a non-numeric string such as "abc" throws from all seven.

@@ -17,58 +17,44 @@
 	}
 
 	public static String getStringTime(String timeChuo) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		long seconds = Long.parseLong(timeChuo);
-		Date date = new Date(seconds * 1000);
-		return sdf.format(date);
+		return formatSeconds(timeChuo, "MM月dd日 HH:mm");
 	}
 
 	public static String getStringYearTime(String timeChuo) {
-		String re_string = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Only this formatter handles null input, returning an empty string instead of parsing.
-		if (timeChuo != null) {
-			long seconds = Long.parseLong(timeChuo);
-			Date date = new Date(seconds * 1000);
-			re_string = sdf.format(date);
+		if (timeChuo == null) {
+			return "";
 		}
-		return re_string;
+		return formatSeconds(timeChuo, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getStringYearTimeMi(String timeChuo) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long seconds = Long.parseLong(timeChuo);
-		Date date = new Date(seconds * 1000);
-		return sdf.format(date);
+		return formatSeconds(timeChuo, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getStringHTime(String timeChuo) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long seconds = Long.parseLong(timeChuo);
-		Date date = new Date(seconds * 1000);
-		return sdf.format(date);
+		return formatSeconds(timeChuo, "yyyy-MM-dd");
 	}
 
 	public static String getStringDayTime(String timeChuo) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		long seconds = Long.parseLong(timeChuo);
-		Date date = new Date(seconds * 1000);
-		return sdf.format(date);
+		return formatSeconds(timeChuo, "yyyyMMdd");
 	}
 
 	public static String getStrDate(String timeChuo) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		long seconds = Long.parseLong(timeChuo);
-		Date date = new Date(seconds * 1000);
-		return sdf.format(date);
+		return formatSeconds(timeChuo, "MM-dd");
 	}
 
 	public static String getStrTime(String timeChuo) {
+		return formatSeconds(timeChuo, "HH:mm");
+	}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats a decimal string of Unix seconds with the given pattern in the default time zone.
+	 * Null or non-numeric text makes Long.parseLong throw NumberFormatException. The formatter is
+	 * created on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatSeconds(String timeChuo, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		long seconds = Long.parseLong(timeChuo);
 		Date date = new Date(seconds * 1000);
 		return sdf.format(date);
